The track table's context menu gives no hint of how many tracks a click will touch. Removing, deleting, reading ID3 tags or spreading to the decks looks the same for two selected rows as for two hundred, although part of the selection may be scrolled out of sight. Please show the number of selected rows behind those labels, and the table's row count behind select all and remove all, for example "Delete (3)". With fewer than two rows, or when an item is disabled, the label should read as it does today. The analyze, BPM and tag editing labels stay unchanged.

The class comment sums up what the state methods do today: they set the enabled and visible state of the items from the table's selected row count and row count. So the two numbers that matter are already consulted whenever the state is worked out, but, apart from tag editing in the playlist state, only their being zero or not reaches the user, as an item that is on or off. The size of the selection is lost on the way.

That matters most for the bulk items. In updateForSelection, spread_randomly and spread_equally are both set with !noSelection, so one selected row and two hundred selected rows give the same menu. The same is presumably true of remove and delete in the archive view. Somebody who has extended a selection by accident and scrolled on sees nothing in the menu that warns about it.

I want the count in the label itself, not in a tooltip or a separate heading. A tooltip needs a pause over the item, which a quick click on delete never gives. A heading would be one more component in a menu that is built from a named definition, and it would not say which items the number applies to. A suffix in parentheses sits exactly where the user is already looking.

Two different numbers are involved. Removing, deleting, reading tags and the two spread items work on the selection, so they get getSelectedRowCount. Selecting all and removing all concern the whole table, so they get getRowCount. I keep the names in two small arrays, SELECTION_ITEMS and TABLE_ITEMS, so that the choice of number is stated once and the three state methods do not each repeat a list of names.

Some items stay out on purpose. Analyze and BPM calculation have label and state rules of their own, and I have no reason to mix a count into those. For tag editing the playlist state already turns the item off when more than one row is selected, and whether the editor takes the whole selection in the archive view still has to be checked. A number that promises more than the click does would be worse than none.

The count should appear only from two upwards. "Delete (1)" adds noise to the commonest case, a single right-clicked row, and "(0)" next to a greyed item says nothing useful. The same goes for disabled items in general: the Javadoc of updateForPlaylistState says that adding, removing and deleting are off there, so a greyed delete with a number behind it would advertise an action that is not available. I therefore check item.isEnabled() as well as the count.

That check makes the order important. The labels have to be worked out after the enabled states are set, otherwise an item would be judged by the state left from the previous opening. In updateForSelection the call goes after the spread items and before the show_location handling, which concerns no counted item. In the playlist state and in disableAll it is the last statement. The comment on updateItemCounts states this requirement for whoever adds another state method.

The menu is one shared object, so its labels live on between openings. Simply appending to item.getText(), as a one-time adjustment could do, would give "Delete (3)" the first time and "Delete (3) (5)" the next. The plain label has to be remembered somewhere, and every update has to start from it.

I considered a map from item name to label, filled when the menu is constructed. It works as long as nobody else touches the texts, but if other code relabels the items later, say after a language change, the next update would bring the old wording back. Client properties on the item avoid that. I store the plain label and the last text set with a count; if the current text differs from that last one, it is taken as the new plain label. If an item is ever replaced by a new one, it also starts clean, with no stale entry under its name.

Take a delete item labelled "Delete" and three selected rows in the archive view. Under the present lines the label is "Delete", just as with one row. With the new ones, no counted text is stored yet, so "Delete" is recorded as plain and the text becomes "Delete (3)". If the menu is then opened with five rows selected, the current text equals the stored one, the plain label stays "Delete", and the result is "Delete (5)".

Now the same item goes to the playlist state with those five rows still selected. It is disabled there, so the else branch puts "Delete" back. On the following update the current text "Delete" does not match the stored "Delete (5)", so "Delete" is recorded as plain again, which is harmless. In the same state select_all probably stays enabled for a filled table, so with 40 rows it gets " (40)" behind its label, while remove_all, being off, shows none.

The callers need no change. Both the keyboard action and the mouse listener call updateForSelection or updateForPlaylistState on the shared instance and then show it, so the new texts are in place before the popup appears. Clicks are unaffected too, since according to the class comment they are routed by the component's name and not by its text. The method signatures stay as they are.

One thing needs checking against the rest of the program: that the number of rows is the number of tracks each action handles. For the selected rows this is very likely. For remove_all it holds only if the table shows everything that the action removes; should the table ever show a filtered view, the number would be that of the rows on display. A name that the menu definition lacks is skipped, because setItemCount returns when the lookup yields null.

A test should fix the label sequence on one item: three selected rows, then five, then one, expecting "Delete (3)", "Delete (5)" and "Delete". It should also cover the playlist state with several rows selected, where delete shows no number and the spread items do, and disableAll after a counted opening, where every label is plain again. A last case sets a new text on an item between two updates and expects the count behind the new wording.

@@ -3,8 +3,9 @@
  * menu definition and found again by name. The constructor adjusts items once for feature flag 3,
  * the platform and the UM25 preference. updateForSelection, updateForPlaylistState and disableAll
  * each set the enabled and visible state of the items from the table's selected row count and row
- * count. actionPerformed routes a click by the source component's name to the controller, the
- * table or the two decks, and then hides the menu.
+ * count, and then put the number of affected rows behind the labels of the bulk items.
+ * actionPerformed routes a click by the source component's name to the controller, the table or
+ * the two decks, and then hides the menu.
  */
 package solvato;
 
@@ -29,6 +30,29 @@
 	public static TablePopupMenu instance = null;
 	private FileArchiveTable table;
 	private AppFrames controller;
+
+	/** Items that act on the selection; their labels show the number of selected rows. */
+	private static final String[] SELECTION_ITEMS =
+	{
+		"remove",
+		"delete",
+		"read_id3tags",
+		"spread_randomly",
+		"spread_equally"
+	};
+
+	/** Items that act on the whole table; their labels show the table's row count. */
+	private static final String[] TABLE_ITEMS =
+	{
+		"select_all",
+		"remove_all"
+	};
+
+	/** Client property of an item that holds its label without a count. */
+	private static final String PLAIN_LABEL = "TablePopupMenu.plainLabel";
+
+	/** Client property of an item that holds the last label set with a count. */
+	private static final String COUNTED_LABEL = "TablePopupMenu.countedLabel";
 
 	static
 	{
@@ -246,6 +270,57 @@
 		controller.loadSelectedTrackToDeck(idx);
 	}
 
+	/**
+	 * Puts the current row counts behind the labels of the bulk items. It has to run after their
+	 * enabled states are set, because a disabled item shows its plain label.
+	 */
+	private void updateItemCounts()
+	{
+		int selectedRows = table.getSelectedRowCount();
+		int allRows = table.getRowCount();
+		for (int i = 0; i < SELECTION_ITEMS.length; i++)
+		{
+			setItemCount(SELECTION_ITEMS[i], selectedRows);
+		}
+		for (int i = 0; i < TABLE_ITEMS.length; i++)
+		{
+			setItemCount(TABLE_ITEMS[i], allRows);
+		}
+	}
+
+	/**
+	 * Shows the count behind the item's label, so a label Delete reads Delete (3) for three rows.
+	 * A disabled item and a count below two show the plain label.
+	 */
+	private void setItemCount(String name, int count)
+	{
+		JMenuItem item = ComponentFactory.getInstance().getMenuItem(this, name);
+		if (item == null)
+		{
+			return;
+		}
+
+		// Any text other than the counted one set here last is a label without a count, possibly
+		// a new one given from elsewhere, so it is remembered as the plain label.
+		Object lastCounted = item.getClientProperty(COUNTED_LABEL);
+		if (lastCounted == null || !lastCounted.equals(item.getText()))
+		{
+			item.putClientProperty(PLAIN_LABEL, item.getText());
+		}
+		String label = (String) item.getClientProperty(PLAIN_LABEL);
+
+		if (item.isEnabled() && count > 1)
+		{
+			String counted = label + " (" + count + ")";
+			item.putClientProperty(COUNTED_LABEL, counted);
+			item.setText(counted);
+		}
+		else
+		{
+			item.setText(label);
+		}
+	}
+
 	private void setItemState(String name, boolean state)
 	{
 		ComponentFactory.getInstance().setItemEnabled(this, name, state);
@@ -329,6 +404,9 @@
 		setItemState("spread_randomly", !noSelection);
 		setItemState("spread_equally", !noSelection);
 		
+		// Every counted item has its final enabled state by now, which the labels depend on.
+		updateItemCounts();
+
 		ComponentFactory.getInstance().getMenuItem(this, "show_location").setVisible(true);
 		// show_location is always visible here but enabled only when the first selected track's
 		// file has a parent directory; any exception during the check disables it.
@@ -352,7 +430,8 @@
 	
 	/**
 	 * Playlist view state: adding, removing and deleting are off, show_location is hidden, and the
-	 * other items follow the selection as in updateForSelection.
+	 * other items follow the selection as in updateForSelection. Items that are off show their
+	 * plain labels without a count.
 	 */
 	public final void updateForPlaylistState()
 	{
@@ -397,6 +476,8 @@
 		// true, none gives false.
 		setItemState("edit_id3tags", table.getSelectedRowCount() > 1 ? false : !noSelection);
 		ComponentFactory.getInstance().getMenuItem(this, "show_location").setVisible(false);
+
+		updateItemCounts();
 	}
 
 	/**
@@ -432,6 +513,9 @@
 		setItemState("select_all", false);
 		setItemState("calc_bpm", FeatureFlags.isEnabled(3) ? false : false);
 		setItemState("show_location", false);
+
+		// With everything off this takes the counts of an earlier update away again.
+		updateItemCounts();
 	}
 
 	private void updateAnalyzeItem(boolean state)
